On the alarm list screen, the add button can open the add-alarm screen for a different device than the one whose alarms are on display. Each page keeps the device code it was built with, also when the system destroys and recreates the screen, while the button uses whatever code is current at the moment of the tap. If the two differ, a new alarm goes to a bed device the user is not looking at. Adding must always target the device of the page showing, including after recreation. Opening the screen afresh must still pick up the current codes.

The screen has two pages, one per bed, and two places that need to know which device a page stands for. `initAlarmClockFragment` puts `Cons.leftMac` or `Cons.rightMac` into the `DEVICE_CODE` argument of each `AlarmClockListFragment`. The click listener on `fbtn_add_alarm_clock` checks `view_pager.currentItem` and passes `Cons.leftMac` or `Cons.rightMac` to `AddAlarmClockActivity.actionStart`. The names match, but the reads happen at different times: the argument is fixed when the fragment is built, and the listener reads `Cons` again on every tap.

The gap widens when the activity is recreated. `FragmentStateAdapter` saves its fragments with the view state and afterwards brings them back from the fragment manager, with the arguments they had. It asks for a new fragment only for a position it has nothing saved for. So `initAlarmClockFragment` runs again and fills `fragments` with new instances carrying the current `Cons` values, but the pages on screen are the restored ones with the earlier codes.

Suppose `Cons.leftMac` is "A1" when the screen opens, the screen is later recreated, and `Cons.leftMac` is "B2" by then. The restored page 0 still has `DEVICE_CODE` "A1". With the present listener, a tap on page 0 calls `actionStart(null, "B2")`, so the add screen opens for a device whose list is not showing. The same happens without recreation if `Cons.leftMac` changes while the screen sits in the back stack.

How often the values differ depends on how `Cons` is filled, which I still have to check. The codes are probably set at runtime once the bed devices are known, and in that case a process restart or a change of paired device is enough. Even if it is rare, the outcome is bad, because the user gets no hint that the alarm belongs to another device.

The fix is to give the activity one record of the codes its pages stand for and let both places use it. I add a private list, `deviceCodes`, filled from `Cons.leftMac` and `Cons.rightMac` when the activity instance is constructed, with the left bed at index 0 and the right bed at index 1. The fragments are built by looping over that list, and the listener passes `deviceCodes[view_pager.currentItem]`. The if/else on page 0 disappears, since the index already selects the bed.

That alone covers a change while the instance is alive, but not recreation, because a new instance would read `Cons` again. So `onSaveInstanceState` stores the list, and `create` puts the stored values back when `savedInstanceState` contains them. In the example, the new instance starts with "B2" at index 0, the restore replaces it with "A1", and a tap on page 0 calls `actionStart(null, "A1")`, which matches the restored page.

The order inside `create` matters. The restore has to come before `initAlarmClockFragment`, because the pager may have no saved fragment for one of the positions, for instance when the state is saved before that page is created. The adapter then falls back on an entry in `fragments`, and that entry must carry the same code the button will use. Restoring first makes both cases agree.

I considered making the pages follow `Cons` instead, by replacing the restored fragments whenever the values change. That means working against the pager's own state handling and swapping the list under the user. Reading the argument back from the fragment on display is another option, but the activity's `fragments` list does not hold the restored instances, so I would have to search the fragment manager for the right one. Saving two strings next to the pager's state is simpler and does not depend on how the adapter tags its fragments.

The restore copies the saved values into the instance's own list rather than keeping the list from the bundle. On a configuration change the bundle can hand over the very object the previous instance stored, and I don't want two instances sharing a mutable list. Leaving the type of `deviceCodes` to inference also keeps its elements at the type `Cons` declares, so `actionStart` receives the same type as today.

There is one deliberate consequence. If the paired device changes while this screen is open, the button keeps targeting the old device until the screen is opened again. I think that is right, because the list above the button still belongs to that device, and an alarm added from there should go where the list says. The main screen opens this one through `AlarmClockActivity.actionStart()`, which takes no arguments, so a fresh opening has no saved state and reads the current codes. When the codes never change, each page and the button get the same values as now.

The `DEVICE_CODE` key, the order of the pages and the offscreen limit of 2 stay the same, and `fragments` keeps its name and type. Some comments need to follow the code: the header describes index 0 and 1 in terms of an add-button check that goes away, and the note in `getCount` names `fragments` as something to change for a third bed, whereas `deviceCodes` becomes the list to extend. One assumption to confirm is that `BaseActivity` passes the bundle from `onCreate` to `create` unchanged; the parameter name suggests that it does.

A test should open the screen with "A1" and "A2" as the left and right codes, change `Cons` to "B1" and "B2", recreate the activity and tap the button on each page. The add screen should be started with "A1" from page 0 and "A2" from page 1, equal to the `DEVICE_CODE` argument of the fragment on display. The same check without recreation covers a change during the screen's lifetime. A last case should finish the screen, open it again and expect "B1" and "B2" in both the pages and the button.

@@ -3,8 +3,9 @@
  * above them, and opens the add-alarm screen for whichever bed's page is showing. BaseActivity
  * calls setLayout first, then create, then setListener. create fills items before initNavigator
  * reads them. initAlarmClockFragment builds the fragments list before the pager adapter reads it.
- * Index 0 means the left bed and index 1 the right bed in items, fragments and the add-button
- * check alike.
+ * Index 0 means the left bed and index 1 the right bed in items, deviceCodes and fragments alike.
+ * deviceCodes is read from Cons when the screen is opened and kept when it is recreated, because
+ * the pager then brings back its own fragments with the device codes they were first built with.
  */
 package com.cylezo.t11.activity
 
@@ -40,6 +41,9 @@
 
     companion object {
 
+        // Key under which deviceCodes is kept in the saved instance state.
+        private const val STATE_DEVICE_CODES = "device_codes"
+
         fun actionStart() {
             ARouter.getInstance().build("/t11/AlarmClockActivity").navigation()
         }
@@ -50,27 +54,41 @@
     override fun setListener() {
         titleView.setTitle("提醒我")
         fbtn_add_alarm_clock.setOnClickListener {
-            // Page 0 holds the fragment built with Cons.leftMac, so the current page decides which
-            // device the new alarm is added for.
-            if (view_pager.currentItem == 0) {
-                AddAlarmClockActivity.actionStart(null, Cons.leftMac)
-            } else {
-                AddAlarmClockActivity.actionStart(null, Cons.rightMac)
-            }
+            // The new alarm is added for the device whose list is showing. Cons is not read again
+            // here, since its values may have changed after the pages were built.
+            AddAlarmClockActivity.actionStart(null, deviceCodes[view_pager.currentItem])
         }
         titleView.setOnClickLeft {
             finish()
         }
     }
 
+    // The device code each page stands for: left bed first, right bed second. Both the fragments
+    // and the add button take their code from here, so they always mean the same device.
+    private val deviceCodes = arrayListOf(Cons.leftMac, Cons.rightMac)
+
     lateinit var items: ArrayList<String>
     override fun create(savedInstanceState: Bundle?) {
+        // After a recreation the pager restores fragments that carry the earlier device codes, so
+        // the same codes are put back here. This has to happen before initAlarmClockFragment,
+        // which builds the fragments for any page the pager has not saved.
+        savedInstanceState?.getStringArrayList(STATE_DEVICE_CODES)?.let {
+            deviceCodes.clear()
+            deviceCodes.addAll(it)
+        }
         // Titles are read by index in getTitleView, so their order must match the fragments list:
         // left bed first, right bed second.
         items = arrayListOf(getString(R.string.left_bed), getString(R.string.right_bed))
         initAlarmClockFragment()
         clock_indicator.navigator = initNavigator()
         clock_indicator.bind(view_pager)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved together with the pager's own state, so that the restored pages and the add
+        // button agree on the device.
+        outState.putStringArrayList(STATE_DEVICE_CODES, deviceCodes)
     }
 
     lateinit var fragments: ArrayList<Fragment>
@@ -80,17 +98,15 @@
         // neither list is rebuilt on each swipe.
         view_pager.offscreenPageLimit = 2
         fragments = arrayListOf<Fragment>()
-        fragments.add(AlarmClockListFragment().apply {
-            val bundle = Bundle()
-            // Each fragment gets its bed's device code as an argument under the key DEVICE_CODE.
-            bundle.putString("DEVICE_CODE", Cons.leftMac)
-            arguments = bundle
-        })
-        fragments.add(AlarmClockListFragment().apply {
-            val bundle = Bundle()
-            bundle.putString("DEVICE_CODE", Cons.rightMac)
-            arguments = bundle
-        })
+        for (deviceCode in deviceCodes) {
+            fragments.add(AlarmClockListFragment().apply {
+                val bundle = Bundle()
+                // Each fragment gets its bed's device code as an argument under the key
+                // DEVICE_CODE.
+                bundle.putString("DEVICE_CODE", deviceCode)
+                arguments = bundle
+            })
+        }
         // activity is the field BaseActivity sets before calling create, so it is already
         // initialised here.
         view_pager.adapter = object : FragmentStateAdapter(activity) {
@@ -112,8 +128,8 @@
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
 
             override fun getCount(): Int {
-                // Fixed at 2 to match the two entries in items and fragments; a third bed would
-                // need all three changed together.
+                // Fixed at 2 to match the two entries in items and deviceCodes; a third bed would
+                // need all three changed together. fragments follows deviceCodes by itself.
                 return 2
             }
 
